The Oracle row mapper always reads TIMESTAMP columns, and DATE columns reported as timestamps, with a UTC calendar. Databases that store wall-clock values in a local zone therefore come back shifted by that zone's offset, and callers cannot correct it. Callers should be able to pick the zone used for these reads. Existing callers should keep getting UTC reads without changing anything.

Today getColumnValue handles two kinds of column with a calendar: the class name is "oracle.sql.TIMESTAMP", or it is "java.sql.Timestamp" with the type name "DATE". For both, it builds `TimeZone.getTimeZone("UTC")` inline, wraps it in a fresh Calendar and calls `rs.getTimestamp(index, calendar)`. The driver reads these column types without a zone and uses the calendar to turn the stored wall-clock fields into an instant. The zone is fixed in the method, so a schema whose DATE columns hold local time, say Europe/Berlin, always gets instants that are off by that offset. Take a DATE of 2024-03-10 12:00:00. Today it maps to 2024-03-10T12:00:00Z. With a Berlin calendar it should map to 2024-03-10T11:00:00Z, because Berlin is on +01:00 before its March DST switch.

I want the zone to be a property of the mapper, held in a final field next to typeMetadataCache and set once at construction. The existing two-argument constructor stays public and delegates with UTC, so its behaviour is unchanged, including the null assert on the cache and its message. Engine builds the mapper through the method reference `OracleColumnMapRowMapper::new`. A second public constructor would make that reference inexact and could make overload resolution at the call site ambiguous, depending on where the reference is passed. So the three-argument constructor is private, and a public static factory, withTimestampTimeZone, exposes it. With one accessible constructor, the method reference resolves exactly as it does now.

I considered a setter, but the fields are final and the class is final. A mutable zone on a mapper that may be shared across queries invites races, and construction-time configuration avoids that. TimeZone itself is mutable, because setRawOffset and setID exist. So the constructor clones the caller's instance, and a later change by the caller cannot silently change how rows are read. A null zone is rejected with an Assert, in the same style as the cache check. The Calendar is still created per call, because Calendar is not thread-safe. Only the zone object it wraps is reused.

The change reaches only the two paths that already use a calendar. STRUCT and ARRAY columns return before the class-name check, so their handling is unchanged. Struct attributes go through unwrapSqlValue, and array elements are either unwrapped the same way or kept as the driver returned them, so neither ever touches this calendar. XML columns and everything that falls through to super are unaffected. The file header comment and the inline comment about DATE columns both say UTC outright, so I reword both to say UTC is the default and a different zone can be chosen.

A test should mock a ResultSet whose metadata reports "java.sql.Timestamp" and "DATE". It should capture the Calendar passed to getTimestamp and check that its zone is UTC for a mapper from the two-argument constructor and Europe/Berlin for one from the factory. A second case should change the raw offset of the TimeZone passed to the factory after construction, and check that the captured calendar still carries the original offset. A null zone should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps Oracle result columns to plain Java values. Object-type (STRUCT) columns become StructValue
  * trees and collection (ARRAY) columns become ArrayValue trees, with nested structs and arrays
- * unwrapped recursively. Oracle TIMESTAMP and DATE columns are read with a UTC calendar, and XML
- * columns are read as strings. Attribute names and element types come from the shared
+ * unwrapped recursively. Oracle TIMESTAMP and DATE columns are read with a UTC calendar by
+ * default, or with a calendar in a time zone chosen at construction, and XML columns are read as
+ * strings. Attribute names and element types come from the shared
  * SqlTypeMetadataCache. Every other column falls back to the generic mapper.
  */
 package com.zenrelor.agent.db;
@@ -25,11 +26,29 @@
 
 public final class OracleColumnMapRowMapper extends GenericColumnMapRowMapper {
     private final SqlTypeMetadataCache typeMetadataCache;
+    private final TimeZone timestampTimeZone;
 
     public OracleColumnMapRowMapper(int maxBlobSize, SqlTypeMetadataCache typeMetadataCache) {
+        this(maxBlobSize, typeMetadataCache, TimeZone.getTimeZone("UTC"));
+    }
+
+    private OracleColumnMapRowMapper(int maxBlobSize, SqlTypeMetadataCache typeMetadataCache,
+            TimeZone timestampTimeZone) {
         super(maxBlobSize);
         Assert.notNull(typeMetadataCache, "Oracle type metadata cache cannot be null");
+        Assert.notNull(timestampTimeZone, "Timestamp time zone cannot be null");
         this.typeMetadataCache = typeMetadataCache;
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out of reads.
+        this.timestampTimeZone = (TimeZone) timestampTimeZone.clone();
+    }
+
+    /**
+     * Creates a mapper that reads Oracle TIMESTAMP columns, and DATE columns reported as
+     * java.sql.Timestamp, with a calendar in the given time zone instead of UTC.
+     */
+    public static OracleColumnMapRowMapper withTimestampTimeZone(int maxBlobSize,
+            SqlTypeMetadataCache typeMetadataCache, TimeZone timestampTimeZone) {
+        return new OracleColumnMapRowMapper(maxBlobSize, typeMetadataCache, timestampTimeZone);
     }
 
     @Override
@@ -56,12 +75,11 @@
             return arrayValue((OracleArray) rs.getObject(index));
         }
         String className = metadata.getColumnClassName(index);
-        // A DATE column reported as java.sql.Timestamp gets the same UTC read as a TIMESTAMP
-        // column.
+        // A DATE column reported as java.sql.Timestamp gets the same calendar read as a TIMESTAMP
+        // column, in the mapper's timestamp time zone (UTC unless another zone was chosen).
         if ("oracle.sql.TIMESTAMP".equals(className)
                 || ("java.sql.Timestamp".equals(className) && "DATE".equals(metadata.getColumnTypeName(index)))) {
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Calendar calendar = Calendar.getInstance(timeZone);
+            Calendar calendar = Calendar.getInstance(timestampTimeZone);
             return rs.getTimestamp(index, calendar);
         } else if ("java.sql.SQLXML".equals(className)) {
             return rs.getString(index);
